The outpatient report adapter works out the type label with a chain of four near-identical if/else branches. Each branch calls getReportType() again and repeats tvType.setText. The code-to-label mapping should be one readable lookup that is easy to check and extend, and every label shown must stay exactly as it is today.

In onBindItemHolder, the label for tv_type comes from a cascade. The cascade compares model.getReportType() with "1", "2", "3" and "4" using TextUtils.equals and calls tvType.setText in every branch. A final else falls back to "报告". The mapping itself is simple: a code goes in and a label comes out. But it is buried in binding code, read through four repeated getter calls and five repeated setText calls. Adding or checking a code means scanning the whole chain.

I want to move the mapping into a private static method of this adapter that takes the report type string and returns the label through a switch. The bind method then makes a single tvType.setText call with that result. I am not touching the parent InspectReportAdapter or the lab-report adapter the comment mentions. That would change classes beyond this one, and the comment only says the mappings match, not that they share code. I keep that comment on the new method so the link stays documented.

The one trap is null. TextUtils.equals treats a null report type as unequal to every code, so today null lands on "报告". A switch on a null String throws a NullPointerException, so the helper has to check for null first and return "报告". The default branch covers every other unknown value, such as an empty string or "5", just as the else does now. The label strings must stay the same character for character, and nothing else in the bind method moves: the brows, tv_hz and checkup_state_has hiding and the click listener stay where they are.

For example, a report type of "3" gives "体检报告" under both the old chain and the new switch. A null report type gives "报告" under the old chain through the final else, and under the new code through the explicit null check. A test should cover "1" to "4", null and an unknown code such as "9" and confirm each produces the same label as before.

@@ -37,19 +37,7 @@
         TextView tvType = (TextView) helper.getView(R.id.tv_type);
 
         InspectReportModel model = getDataList().get(position);
-        // Same code-to-label mapping as the lab-report adapter: "1" to "4" get specific labels and
-        // any other value falls back to the generic one.
-        if (TextUtils.equals("1", model.getReportType())) {
-            tvType.setText("门诊报告");
-        } else if (TextUtils.equals("2", model.getReportType())) {
-            tvType.setText("住院报告");
-        } else if (TextUtils.equals("3", model.getReportType())) {
-            tvType.setText("体检报告");
-        } else if (TextUtils.equals("4", model.getReportType())) {
-            tvType.setText("绿色通道报告");
-        } else {
-            tvType.setText("报告");
-        }
+        tvType.setText(getReportTypeLabel(model.getReportType()));
 
         helper.getView(R.id.checkup_state_has).setVisibility(View.GONE);
 
@@ -62,4 +50,24 @@
 
 
     }
+
+    // Same code-to-label mapping as the lab-report adapter: "1" to "4" get specific labels and
+    // any other value, including null, falls back to the generic one.
+    private static String getReportTypeLabel(String reportType) {
+        if (reportType == null) {
+            return "报告";
+        }
+        switch (reportType) {
+            case "1":
+                return "门诊报告";
+            case "2":
+                return "住院报告";
+            case "3":
+                return "体检报告";
+            case "4":
+                return "绿色通道报告";
+            default:
+                return "报告";
+        }
+    }
 }
